When someone passes the assessment but the backend update fails, the pass is lost. The same score is ignored when it is reported again, there is no way to resend it, and closing the page still opens the home screen as if all went well. Closing the page while the update is running skips the home screen, even if the update then succeeds.

Let the user resend a failed update, and open the home screen only once the pass is saved. Closing should wait a limited time for a running update. A passing score reported meanwhile must not ask for a retake.

The screen makes two decisions from a score. When a score arrives, it decides whether to send the update, and when the page closes its window, it decides whether to open HomeScreen. Both use the same condition: the score is at least 80.0 and `viewModel.isQueryInProgress()` is false. That condition says whether a request is running now, but it does not say how the last request ended. This is the cause of both closing symptoms in the task.

I start with a pass whose update fails. The page reports "85%", `scorePercent` becomes "85", 85.0 is at least 80.0, no query is running, and `submitUpdate` sends the event. The backend answers with a message, so `handleUiState` shows a toast and sets the flag to false. The comment there says that a later passing score can submit again. However, `onCourseCompletion` drops a report that equals the stored `score`, so another "85%" does nothing. Only a different score would trigger a new submission, and a user who has finished has no reason to produce one.

Closing the page then makes this worse. `onCloseWindow` sees 85.0 and no running query, so it starts HomeScreen. The failed update and the successful one look identical at this point, and the user leaves believing that the pass is recorded.

The opposite error happens when the page closes early. With "85%" reported and the update still running, the condition in `onCloseWindow` is false, so the activity finishes without HomeScreen, even if the answer is a success a moment later. The outcome depends on how fast the network is and not on the result.

There is a third consequence in the score handler. If "85%" is being submitted and the page reports "90%", the flag is true, so the code takes the else branch and shows "Please Retake the Assessment." to somebody who has passed twice. The pass mark and the running query are separate questions and need separate answers.

I therefore want the activity to remember what became of the update. A small private enum, `Submission`, with the values NONE, PENDING, CONFIRMED and FAILED is enough. The pass mark stays a question about the latest score, answered by `hasPassed()`. I keep the two apart because a score of 72 after a saved 85 should still finish without HomeScreen, as the present condition on `scorePercent` decides it.

A smaller fix would be to clear `score` when a message arrives, so that the next identical report submits again. I decide against it. The comment in the handler says that the focusin listener fires on every focus change, so a lasting failure would cause a new request each time focus moves, with no decision by the user. It would also do nothing for somebody who closes the page straight away. An explicit dialog with "Retry" and "Not now" puts the choice where it belongs, and repeated reports can still be dropped.

The answer from the backend is read in `handleUiState`. A message means FAILED, which agrees with the existing code clearing the flag there. Data with `updateStatus` set means CONFIRMED. Data without it means FAILED if the view model says that no query is running, and otherwise the submission stays as it was. I act only after both parts of the state have been read, so a state carrying a message and a successful result ends as CONFIRMED and shows no dialog. I also act only if the submission was PENDING beforehand, so an unrelated state does not open a dialog.

Closing becomes a request that is settled by `leaveWhenSettled()`. Without a pass it finishes at once. With a confirmed pass it opens HomeScreen and finishes. With a failed one it shows the retry dialog, where "Not now" finishes without HomeScreen because nothing was saved. With a pending one it waits, and the arriving answer runs the same function again. For the "85%" example, closing before a successful answer now leads to HomeScreen, and closing after a failure leads to the dialog. For "72%" the retake toast and the plain finish are as before.

Waiting brings a risk, because back navigation is disabled on this screen. If no answer ever came, the user would be trapped. The network layer probably turns a timeout into a message, but that still has to be checked, and I do not want to depend on it. So the wait ends after 30 seconds, and the activity then finishes without HomeScreen, which is what closing during a running update does today. The delayed callback is removed whenever the close is evaluated again and when the activity is destroyed.

Some orderings need care. `submitUpdate` dismisses and clears the retry dialog first. If the view model reported a failure synchronously, a dialog still counted as showing would otherwise block the next one. Clearing it there also prevents a double submission when a new passing score arrives while the dialog is open. `submitUpdate` sets PENDING before sending the event, and it ends by calling `leaveWhenSettled()`, so a retry after closing gets its own time limit. The `isFinishing` check keeps a second close or a second answer from starting HomeScreen twice.

A pass reported while a query is running sets PENDING and sends nothing. That is sufficient because `UserEvent.Identified` carries the login id and the name but no score, so a second event would mostly repeat the first. A new passing score after a confirmed update still submits again, as it does now. If that later submission fails, the user is asked about it, which I accept because the stored name may have changed in between.

The two Java handlers that refer to this activity by its class need no change, since nothing about starting it differs. The retry dialog can use `AlertDialog` from appcompat, the library that already supplies the base class, so no layout is necessary. `onDestroy` also has to dismiss both dialogs, because leaving after the time limit can happen while the progress dialog is still up. The new state lives in activity fields next to `scorePercent`, so it lasts exactly as long as the score does. Several comments describe the old closing rule and have to follow the new one.

Tests should pin down the sequences. After "85%" and a message, the retry dialog appears, "Retry" sends one more event, and a success followed by closing starts HomeScreen once. After "85%" and closing, nothing starts until the answer arrives, and without an answer the activity finishes after the limit. "85%" followed by "90%" during the query shows no retake toast and sends one event. "72%" shows the toast and closing just finishes.

@@ -5,8 +5,9 @@
  * loads the module URL for that language. After each page load, a script is injected whose
  * listeners send the entered name and the score text back to JsBridge. A score of 80 or more
  * submits an Identified event through the view model, whose DataState stream drives the loading
- * dialog and toasts; when the page closes its window, the activity finishes, opening HomeScreen
- * first on a pass.
+ * dialog and toasts. A failed update can be sent again from a retry dialog. When the page closes
+ * its window, the activity waits a limited time for a running update and then finishes, opening
+ * HomeScreen first only if the pass has been saved.
  */
 package com.telvotia.app.yms.mvi.ui.mmfslrepomodule
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.telvotia.app.yms.screen.AppConfig
@@ -43,8 +45,8 @@
      */
     private var score: String? = null
     /**
-     * Score with every % removed, so "85%" becomes "85"; onCloseWindow reads it again to decide
-     * whether to open HomeScreen.
+     * Score with every % removed, so "85%" becomes "85"; hasPassed compares it with the pass mark,
+     * both when a score arrives and when the page closes.
      */
     private var scorePercent: String? = null
     /**
@@ -53,8 +55,8 @@
      */
     lateinit var loginId: String
     /**
-     * Assigned in onCreate after showLanguageDialog, which works because JsBridge and chromeClient
-     * only use it after a language is picked and a page has loaded.
+     * Assigned in onCreate after showLanguageDialog, which works because score reports and the
+     * closing of the page only need it after a language is picked and a page has loaded.
      */
     lateinit var viewModel: MmfslRepoViewModel
 
@@ -65,6 +67,43 @@
      * dismisses.
      */
     private var loadingDialog: ProgressHud? = null
+    /**
+     * Offers to send a failed update again; null or not showing while there is nothing to retry.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What became of the last update for a passing score.
+     */
+    private enum class Submission {
+        /** No passing score has been reported yet. */
+        NONE,
+        /** The backend has not answered yet. */
+        PENDING,
+        /** The backend has saved the pass. */
+        CONFIRMED,
+        /** The backend answered, but the pass was not saved. */
+        FAILED
+    }
+
+    private var submission = Submission.NONE
+    /**
+     * Set once the page has closed its window; from then on the activity leaves as soon as the
+     * submission is settled.
+     */
+    private var closeRequested = false
+
+    // Ends the wait for an answer that does not come, since back navigation is disabled
+    private val closeTimeout = Runnable {
+        if (submission == Submission.PENDING) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val PASS_MARK = 80.0
+        const val CLOSE_WAIT_MILLIS = 30_000L
+    }
 
     // Reports the entered name and the final score back through the AndroidEvent bridge
     private val jsInjectionScript = """
@@ -96,8 +135,8 @@
     """
 
     /**
-     * The screen can only be left when the page closes its window, which
-     * chromeClient.onCloseWindow handles.
+     * The screen can only be left after the page has closed its window; leaveWhenSettled then
+     * decides when and where to go.
      */
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
@@ -113,6 +152,14 @@
 
         viewModel = ViewModelProvider(this).get(MmfslRepoViewModel::class.java)
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(closeTimeout)
+        retryDialog?.dismiss()
+        // The close timeout can finish the activity while the update is still loading.
+        toggleLoading(false)
+        super.onDestroy()
     }
 
     // Receives callbacks from the injected page script
@@ -122,23 +169,13 @@
             // Bridge methods are called off the main thread, so the work is posted to the main
             // thread before it touches fields, views or the view model.
             ThreadUtils.runOnMainThread {
-                // Ignore repeated reports of the same score
+                // Ignore repeated reports of the same score. The focusin listener fires on every
+                // focus change, so the same score often arrives many times. A failed update is
+                // therefore sent again from the retry dialog, not by another report.
                 if (score == null || !score.equals(scoreValue, ignoreCase = true)) {
                     score = scoreValue
-                    scorePercent = score
-                    scorePercent = scorePercent?.replace("%", "")
-
-                    // For "85%", scorePercent is "85", and 85.0 ≥ 80 with no query pending, so
-                    // submitUpdate runs; "72%" shows the retake toast instead. The focusin
-                    // listener fires on every focus change, so the same score often arrives many
-                    // times and is dropped by the check above.
-                    if (scorePercent != null) {
-                        if (scorePercent!!.toDouble() >= 80.0 && !viewModel.isQueryInProgress()) {
-                            submitUpdate()
-                        } else {
-                            AppUtils.showToastText(this@MmfslRepoModuleActivity, "Please Retake the Assessment.")
-                        }
-                    }
+                    scorePercent = scoreValue.replace("%", "")
+                    evaluateScore()
                 }
             }
         }
@@ -204,16 +241,8 @@
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
             ThreadUtils.runOnMainThread {
-                // With a stored score of 80 or more and no pending query, HomeScreen is started
-                // before finishing; otherwise, including when no score was ever reported, the
-                // activity just finishes.
-                scorePercent?.let {
-                    if (it.toDouble() >= 80.0 && !viewModel.isQueryInProgress()) {
-                        startActivity(Intent(this@MmfslRepoModuleActivity, HomeScreen::class.java))
-                    }
-                    finish()
-                }
-                finish()
+                closeRequested = true
+                leaveWhenSettled()
             }
         }
     }
@@ -237,20 +266,99 @@
 
         toggleLoading(state.isLoading)
 
-        // A message clears the in-progress flag, so a later passing score can submit again.
+        val wasPending = submission == Submission.PENDING
+
+        // A message means the update failed. It clears the in-progress flag, so the retry dialog
+        // or a different passing score can submit again.
         state.message?.getContentIfNotHandled()?.let {
             AppUtils.showToastText(this, it)
             viewModel.setQueryInProgress(false)
+            submission = Submission.FAILED
         }
 
         // Data sets the flag to the state's own value and shows a toast on success, using a
-        // default text when updateMessage is null.
+        // default text when updateMessage is null. Without success the update has failed, unless
+        // the query is still running.
         state.data?.getContentIfNotHandled()?.let { viewState ->
             viewModel.setQueryInProgress(viewState.isQueryInProgress)
+            submission = when {
+                viewState.updateStatus -> Submission.CONFIRMED
+                viewModel.isQueryInProgress() -> submission
+                else -> Submission.FAILED
+            }
             if (viewState.updateStatus) {
                 AppUtils.showToastText(this, viewState.updateMessage ?: "Updated successfully")
             }
         }
+
+        // Acted on only after message and data are both read, so that a success has the last word.
+        if (wasPending && submission != Submission.PENDING) {
+            onUpdateAnswered()
+        }
+    }
+
+    private fun onUpdateAnswered() {
+        if (closeRequested) {
+            leaveWhenSettled()
+        } else if (submission == Submission.FAILED && hasPassed()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun hasPassed(): Boolean {
+        return scorePercent?.let { it.toDouble() >= PASS_MARK } ?: false
+    }
+
+    /**
+     * Acts on the latest score: "72%" asks for a retake, "85%" is submitted. A pass reported while
+     * an update is running waits for the answer to that update, which carries no score.
+     */
+    private fun evaluateScore() {
+        when {
+            !hasPassed() -> AppUtils.showToastText(this, "Please Retake the Assessment.")
+            viewModel.isQueryInProgress() -> submission = Submission.PENDING
+            else -> submitUpdate()
+        }
+    }
+
+    /**
+     * Leaves the screen once the page has closed its window and the submission is settled. Does
+     * nothing before the page has closed, so it can be called after every change of the submission.
+     */
+    private fun leaveWhenSettled() {
+        if (!closeRequested || isFinishing) return
+
+        binding.root.removeCallbacks(closeTimeout)
+        if (!hasPassed()) {
+            finish()
+            return
+        }
+        when (submission) {
+            Submission.PENDING -> binding.root.postDelayed(closeTimeout, CLOSE_WAIT_MILLIS)
+            Submission.FAILED -> showRetryDialog()
+            Submission.CONFIRMED -> {
+                startActivity(Intent(this, HomeScreen::class.java))
+                finish()
+            }
+            Submission.NONE -> finish()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) return
+
+        // Not cancelable, because after the page has closed one of the buttons must be chosen to
+        // leave the screen.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Your result could not be saved. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> submitUpdate() }
+                .setNegativeButton("Not now") { _, _ ->
+                    if (closeRequested) {
+                        finish()
+                    }
+                }
+                .show()
     }
 
     private fun toggleLoading(show: Boolean) {
@@ -263,6 +371,10 @@
     }
 
     private fun submitUpdate() {
+        // Cleared first, so that a new failure can show the dialog again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        submission = Submission.PENDING
         // Set before the event is sent, so a later score report sees a query in progress and does
         // not submit a second time.
         viewModel.setQueryInProgress(true)
@@ -272,5 +384,7 @@
         viewModel.onEvent(
                 UserEvent.Identified(loginId, name)
         )
+        // Starts the limited wait when the update is sent after the page has closed.
+        leaveWhenSettled()
     }
 }
